A form control records a maximum length, but nothing uses it. The control hands out its full text however long it is, so a text field limited to 10 characters can carry a default text of 40, and whoever writes it out gets a value the field itself would refuse. The text should come back no longer than the limit, with 0 and negative values meaning no limit. The limit and the text should be settable in either order, and raising the limit should restore the text. Neither the text limit nor the existing 255-character status text limit should split a surrogate pair.

The holder keeps a `maxLength` with a plain setter and getter, and `getText` returns the stored `text` untouched whenever the item list is empty. The only length rule in the class is in `setStatusText`, which cuts a status text with text in it to its first 255 characters. So the class enforces a limit on the text nobody types into, and ignores the one limit the control declares for the text that fills the field. A control with `maxLength` 5 and text "Hello World" returns "Hello World" from `getText` today. Anything built from that value holds a default the field could never have been given by hand.

I see two places where the limit could apply: in `setText`, when the text is stored, or in `getText`, when it is read. `setStatusText` cuts at store time, so copying that pattern is the obvious suggestion. Here it would be wrong. A reader of the control's description can meet the default text before the maximum length, or after it. If the text is cut when stored, the result depends on that order: set the text first and the later limit does nothing, unless `setMaxLength` also cuts the stored text. Once it does, lowering and then raising the limit loses characters for good. The status text limit is a fixed constant, so order does not matter for it. The text limit is a field that can change at any time.

So I keep the stored `text` whole and apply the limit in `getText`, next to the existing rule that a control with items has no text. Then `setText("Hello World")` followed by `setMaxLength(5)` gives "Hello". `setMaxLength(5)` followed by `setText("Hello World")` gives the same. A later `setMaxLength(0)` brings back "Hello World". The class already works this way for items: the comment in `getText` says the stored text comes back once the item list is empty again. Cutting at read time continues that principle instead of adding a second one.

Zero has to mean no limit. The field is never initialised, so every control that never hears of a maximum length has 0. If 0 meant "no characters", every such control would suddenly lose its text. Negative values are less clear. I see no reading in which a negative limit means something, so I treat them as no limit too. I also normalise them to 0 in `setMaxLength`, so `getMaxLength` and the new check agree. A caller can notice this: `setMaxLength(-3)` makes `getMaxLength` return 0 instead of -3. The task does not state it, so I record it in the comment over the setter.

The second part is splitting. `value.substring(0, 255)` cuts after the 255th `char`. If that char is the high half of a surrogate pair, the status text keeps a lone high surrogate. Such a string is malformed: encoding it later gives a replacement character or garbage. The text limit would have the same flaw if I copied the substring call. I write one private `cut(value, limit)` helper and use it for both. It returns the value unchanged when the limit is 0 or less, when the value is null, or when the value already fits. Otherwise it cuts at the limit, or one char earlier when the char before the cut is a high surrogate and the char after it is a low surrogate. The check `value.length() > limit` guarantees that `charAt(limit)` exists, so looking at both sides is safe.

An example: a 300-char status text whose index 254 holds a high surrogate and index 255 its low surrogate. Today it keeps 255 chars, ending in the orphaned high surrogate. With the helper it keeps 254 and drops the whole pair. A 300-char status text of plain letters still keeps exactly 255 chars, as before. So for ordinary input the status text behaves exactly as it does now.

The guard in front of the status text cut stays. Values for which `StringUtil.hasText` is false are still stored unchanged, and the comment says so. I keep the call and only replace the length test and the substring with the helper, which does its own length test. Because of the guard, a long run of blanks keeps its full length, as it does today. I do not apply that guard to the text limit. A field limited to 3 characters should not return 10 blanks, and the helper handles null without help.

I name the 255 as a constant instead of leaving the literal in the setter. Once a second limit comes through the same helper, a bare 255 next to `maxLength` reads like an accident. The method comment and the inline comment still quote 255, and I update both to say that a pair is never split.

The limit counts UTF-16 chars, not code points. I keep it that way. The status text limit has always counted chars, and I have nothing that says the declared maximum means code points. The only effect is that a cut can come out one char short to keep a pair whole. One edge case follows: with a limit of 1 and a text that starts with a surrogate pair, the helper returns the empty string. I accept that. An empty text is a legal value, and half a character is not.

Callers may need to know whether the limit hid part of the text, for instance to warn about a default that will not fit. With cutting at read time they cannot find out by comparing `getText` with what they stored, unless they keep their own copy. I add a small `isTextCut` that is true only when the control has no items, a limit is set, and the stored text is longer than the limit. With items the text is null anyway, so nothing was cut. I also add `hasMaxLength`, so the rule "greater than zero means a limit" lives in one place and is not repeated as `getMaxLength() > 0` by whoever reads the control.

The class comment at the top describes what `getText` and `getStatusText` return, so it now has to mention the limit. I extend it, and I add a comment on the `maxLength` field saying that 0 means no limit and that the stored text is never cut. `setText` gets a one-line note that it stores the whole value. A reader who sees `getText` return less than was set then knows where to look.

Nothing else changes. The item rule still comes first in `getText`, so a control with items still returns null. `getStatusText` is unchanged apart from what `setStatusText` stores for pairs at the boundary. Defaults, the other getters and setters, and the live `ItemList` returned by `getItems` stay as they are. The class has no other callers to adjust.

A test should pin down these cases. With `maxLength` 5, "Hello World" reads as "Hello" whether the text or the limit is set first. After `setMaxLength(0)` the full text comes back, and the same holds after `setMaxLength(-3)`, which also makes `getMaxLength` return 0. A text shorter than the limit comes back unchanged and `isTextCut` is false. Adding an item makes `getText` null and `isTextCut` false. A status text of 300 plain letters keeps 255 chars. One with a pair straddling index 254 and 255 keeps 254. A limit of 1 on a text that starts with a pair gives the empty string.

@@ -2,7 +2,9 @@
  * Mutable holder for a form control's name, texts, state, size, position, items, color and
  * alignment, filled through setters. Defaults are type 3, style 1, alignment 1, left and top 0,
  * and transparent black color. Once the item list has any entry, getText and getStatusText return
- * null whatever was stored, so a control with items exposes no text.
+ * null whatever was stored, so a control with items exposes no text. Otherwise getText returns the
+ * stored text cut to the maximum length when one is set, while the status text is cut to 255
+ * characters when it is stored. Neither cut splits a surrogate pair.
  */
 package app.rtf;
 
@@ -11,6 +13,11 @@
 
 class FormControl
 {
+	/**
+	 * Upper bound for the status bar text; longer values are cut when they are stored.
+	 */
+	private static final int MAX_STATUS_TEXT_LENGTH = 255;
+
 	private String name;
 	private String statusText;
 	private String text;
@@ -18,6 +25,11 @@
 	private boolean checked;
 	private int width;
 	private int height;
+	/**
+	 * Largest number of characters getText returns, or 0 for no limit. The stored text itself is
+	 * never cut, so raising the limit later brings back what a lower limit hid, and the text and
+	 * the limit may be set in either order.
+	 */
 	private int maxLength;
 	private int left = 0;
 	private int top = 0;
@@ -46,6 +58,7 @@
 		this.color = color;
 	}
 
+	// Stored whole; getText applies maxLength when the text is read
 	void setText(String text)
 	{
 		this.text = text;
@@ -66,12 +79,12 @@
 		this.style = style;
 	}
 
-	// Longer texts are cut to 255 characters
+	// Longer texts are cut to 255 characters, never between the two halves of a surrogate pair
 	void setStatusText(String value)
 	{
 		// Values for which hasText is false are stored unchanged. A 300-character text keeps its
-		// first 255 characters.
-		statusText = StringUtil.hasText(value) && value.length() > 255 ? value.substring(0, 255) : value;
+		// first 255 characters, or 254 when the 255th is the first half of a surrogate pair.
+		statusText = StringUtil.hasText(value) ? cut(value, MAX_STATUS_TEXT_LENGTH) : value;
 	}
 
 	void setChecked(boolean checked)
@@ -139,9 +152,10 @@
 		return(alignment);
 	}
 
+	// 0 means no limit; negative values mean the same and are stored as 0
 	void setMaxLength(int maxLength)
 	{
-		this.maxLength = maxLength;
+		this.maxLength = Math.max(0, maxLength);
 	}
 
 	ArgbColor getColor()
@@ -154,10 +168,25 @@
 		return(maxLength);
 	}
 
+	boolean hasMaxLength()
+	{
+		return(maxLength > 0);
+	}
+
 	String getText()
 	{
-		// The stored text is kept and comes back once the item list is empty again.
-		return(hasItems() ? null : text);
+		// The stored text is kept and comes back once the item list is empty again. It is cut to
+		// maxLength here, not when stored, so a later change of the limit still applies to it.
+		return(hasItems() ? null : cut(text, maxLength));
+	}
+
+	/**
+	 * Whether getText returns less than the stored text because of maxLength. Always false for a
+	 * control with items, whose text is null anyway.
+	 */
+	boolean isTextCut()
+	{
+		return(!hasItems() && text != null && hasMaxLength() && text.length() > maxLength);
 	}
 
 	String getStatusText()
@@ -165,6 +194,21 @@
 		return(hasItems() ? null : statusText);
 	}
 
+	/**
+	 * Returns value cut to at most limit characters, or value itself when it is null, already fits
+	 * or limit is 0 or less. When the cut would fall between the two halves of a surrogate pair,
+	 * the whole pair is dropped, so the result may be one character shorter than limit.
+	 */
+	private static String cut(String value, int limit)
+	{
+		if(limit <= 0 || value == null || value.length() <= limit)
+			return(value);
+		int end = limit;
+		if(Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		return(value.substring(0, end));
+	}
+
 	boolean isChecked()
 	{
 		return(checked);
